Device registration for push reports success to WorkManager as soon as the request is sent, so a registration that later fails still appears as finished work. The retry allowance is also shared by the whole process: once one login has used it up, later registrations get no retry until the app restarts.

The work result should reflect what the API answered. Lost connections and errors with a message should be retried through WorkManager with its normal backoff, up to three attempts for each scheduled registration. Anything else, including an unreadable reply, should end as failed.

The worker's job is to get this device registered, but its result says nothing about that. `doWork` calls `registerUser`, which hands the request to Retrofit with `call.enqueue` and returns at once, and `doWork` then always returns `Result.success()`. Even an exception caught in `doWork` is only logged before the same success is returned. By the time the API answers, WorkManager has already closed the work, so its constraint handling, persistence and backoff no longer apply to the request that is still in flight.

Because the result is spent too early, the callback has to build its own retry. `onFailure` schedules a completely new work request, while an error reply with a message calls `registerUser` again straight from `onResponse`. Both paths increment `TRY`, a `var` in the companion object that starts at 1, and both stop when it is no longer below `MAX_TRY`, which is 3. Nothing in either path sets it back, not even the branch that marks the device as registered.

That counter does the most harm over time. Suppose a first login hits two network failures: `TRY` goes from 1 to 2 and then to 3, and the third request succeeds. If the user logs in again in the same process and the first request fails on a dropped connection, `onFailure` evaluates `3 < 3`, schedules nothing, and the device stays unregistered although WorkManager shows the work as succeeded. The messaging service and two login screens schedule this work, so several registrations in one process are quite ordinary.

Both problems go away if the run waits for its own answer. A `Worker` already runs `doWork` on a background thread, so I can call `execute()` on the same Retrofit call and turn the reply into a `Result`. The number of attempts then comes from `runAttemptCount`, which WorkManager keeps for each work request and persists with it. A new registration starts from zero, and a process restart in the middle of a retry sequence does not lose the count.

The smallest alternative is to reset `TRY` when a registration succeeds or is scheduled. I don't want that, because two overlapping registrations would still write to the same variable and the reported result would still be meaningless. Moving to a `ListenableWorker` would allow an asynchronous call with a proper result, but the push registration test calls `doWork()` on this class directly, and a blocking call inside the existing `Worker` keeps that entry point.

The outcomes map as follows. A reply without an error sets the registered flag and returns `Result.success()`. A failed call, or an error with a message, goes to a small helper, `retryOrFail`, which returns `Result.retry()` while `runAttemptCount + 1 < MAX_TRY` and `Result.failure()` after that. With `MAX_TRY` at 3, the counts 0 and 1 give a retry and the count 2 gives a failure. That is three attempts, the same number a fresh process allows today, but now each scheduled registration has its own three.

Some replies are not retried today, and I keep it that way. If `HMACClient.parseResponse` rejects the response, if the HTTP status is not successful, or if the error has no message, the present callback does nothing more. Under the new code these cases return `Result.failure()`. For instance, a 500 status currently leaves the work marked as succeeded with no registration, and afterwards it leaves the work marked as failed, still after a single request. The order of the checks stays the same, with `parseResponse` evaluated before the status.

The offline case needs a decision. The schedule asks for `NetworkType.CONNECTED`, but the connection can drop between the start of the run and the `NetworkConnectivity.isOnline()` check. Today that run skips the whole body and reports success, so the registration silently disappears. Returning `retryOrFail()` there treats it like any other connection problem, and WorkManager waits for the constraint again before the next attempt.

Exceptions split into two groups. Those thrown by `execute()` get their own `catch`, because they correspond to what `onFailure` receives now, and they are retried. Everything else reaches the `catch` in `doWork`, is logged and ends as a failure, since repeating the same input is unlikely to help. This also covers a body that Gson cannot parse. At present that exception is thrown inside `onResponse`, which Retrofit delivers on the Android main thread by default, so the `try` in `doWork` cannot catch it.

Two side effects follow. Retries now wait for WorkManager's default backoff, about 30 seconds before the second attempt and longer before the third, whereas today they start immediately. That seems right for a background registration that nobody is watching. In addition, `HMACClient.parseResponse` and `setRegisteredDevice` now run on the worker thread instead of the main thread. They probably do not touch the UI, but that still has to be checked.

`TRY` is public, so I leave it in place, marked as deprecated and no longer read, rather than break code that may refer to it. `MAX_TRY` keeps its value and its role as the limit. A retry also stays on the same work request instead of adding a new one under `TAG`, so the login test that counts registrations by that tag sees one entry per scheduled registration even when a call fails. The comments about the callback and the shared counter become false and have to change too, including the one on the `init` block.

Tests should pin down the mapping by building the worker with a chosen run attempt count. A dropped connection should give a retry at counts 0 and 1 and a failure at count 2, and an error with a message should behave the same way. An error without a message, a rejected response and malformed JSON should each fail on the first attempt, while an accepted reply should give success with the registered flag already set when `doWork` returns. One more case should exhaust the attempts of one registration and then check that the next one still gets a retry.

@@ -1,10 +1,10 @@
 /*
  * Sends this device's push token, unique id and type to the API so the session can be marked as
  * registered. scheduleRegisterDeviceToApiWork enqueues a run that waits for a connected network,
- * and doWork calls registerUser, which builds the request from session values and posts it
- * asynchronously. The callback sets the registered flag on success. It calls registerUser again
- * when the error carries a message, or schedules a new run on network failure. Both retry paths
- * count through the shared TRY counter.
+ * and doWork calls registerUser, which builds the request from session values, posts it and waits
+ * for the reply. The run succeeds once the registered flag is set. It asks WorkManager for a retry
+ * when the error carries a message or the network fails, up to MAX_TRY attempts for each scheduled
+ * registration, and ends as failed in every other case.
  */
 package com.jalvenex.android.peoplehr.backgroundTask.workmanager
 
@@ -28,29 +28,25 @@
 import com.jalvenex.android.peoplehr.util.DeviceUniqueIdGenerator
 import com.jalvenex.android.peoplehr.util.NetworkConnectivity
 
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
-
 import unnamed.APIConstants
 import unnamed.HMACClient
 
 class RegisterDeviceToApiWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
     var context: Context
     /**
-     * doWork returns as soon as the call is enqueued, so the success it reports says nothing about
-     * the registration outcome.
+     * doWork blocks until the API has replied, so the result it reports is the outcome of the
+     * registration. Exceptions other than a failed call are not retried.
      */
     override fun doWork(): Result {
-        try {
+        return try {
             registerUser()
         } catch (ex: Exception) {
             AppUtils.showLogError(TAG, ex)
+            Result.failure()
         }
-        return Result.success()
     }
 
-    private fun registerUser() {
+    private fun registerUser(): Result {
         if (NetworkConnectivity.isOnline()) {
             val lModel = RegisterDeviceModel()
             lModel.action = APIConstants.REGISTER_DEVICE_TOKEN
@@ -61,46 +57,44 @@
             AppUtils.showLog("MITHREQ", RetrofitApi.gson.toJson(lModel), 3)
             val client: ApiClient = RetrofitApi.getClient(RetrofitApi.gson.toJson(lModel))
             val call = client.registerDevice(lModel)
-            call.enqueue(object : Callback<String?> {
-                override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                    // The body is parsed only when HMACClient.parseResponse accepts the response
-                    // and the HTTP status is successful; otherwise nothing is stored and no retry
-                    // is made.
-                    if (HMACClient.parseResponse(response, response.body())) {
-                        if (response.isSuccessful) {
-                            val responseModel = Gson().fromJson(response.body(), ResponseBaseModel::class.java)
-                            if (!responseModel.isError) {
-                                appContext.sessionManager!!.setRegisteredDevice(true)
-                            } else if (responseModel.message != null && TRY < MAX_TRY) {
-                                // Retry registration until MAX_TRY attempts are reached
-                                TRY++
-                                registerUser()
-                            }
-                        }
-                    }
-                }
+            val response = try {
+                call.execute()
+            } catch (ex: Exception) {
+                AppUtils.showLog(TAG, "Msg==", ex.fillInStackTrace())
+                return retryOrFail()
+            }
+            // The body is parsed only when HMACClient.parseResponse accepts the response and the
+            // HTTP status is successful; otherwise nothing is stored and no retry is made.
+            if (!HMACClient.parseResponse(response, response.body()) || !response.isSuccessful) {
+                return Result.failure()
+            }
+            val responseModel = Gson().fromJson(response.body(), ResponseBaseModel::class.java)
+            if (!responseModel.isError) {
+                appContext.sessionManager!!.setRegisteredDevice(true)
+                return Result.success()
+            }
+            return if (responseModel.message != null) retryOrFail() else Result.failure()
+        }
+        // The connection dropped after the work was started
+        return retryOrFail()
+    }
 
-                // Network failures schedule the work again until MAX_TRY attempts are reached.
-                override fun onFailure(call: Call<String?>, t: Throwable) {
-                    AppUtils.showLog(TAG, "Msg==", t.fillInStackTrace())
-                    if (TRY < MAX_TRY) {
-                        TRY++
-                        scheduleRegisterDeviceToApiWork(context)
-                    }
-                }
-            })
-        }
+    /**
+     * runAttemptCount is 0 on the first run and is kept by WorkManager for each work request, so
+     * one registration cannot use up the attempts of another.
+     */
+    private fun retryOrFail(): Result {
+        return if (runAttemptCount + 1 < MAX_TRY) Result.retry() else Result.failure()
     }
 
     companion object {
         val TAG = "RegisterDeviceToApiWorker"
         val MAX_TRY = 3
         /**
-         * TRY lives in the companion object, so every run in the process shares it and nothing
-         * shown resets it. Starting at 1 with MAX_TRY 3, at most two retries happen in total
-         * across both paths, for example 1 to 2 on a network failure, then 2 to 3 on an error
-         * message, then none.
+         * TRY is no longer read or changed here and stays only for code that still refers to it.
+         * Attempts are limited by MAX_TRY for each scheduled registration.
          */
+        @Deprecated("Attempts are counted by WorkManager for each scheduled registration")
         var TRY = 1
         fun scheduleRegisterDeviceToApiWork(context: Context) {
             val constraints = Constraints.Builder()
@@ -115,8 +109,7 @@
     }
 
     /**
-     * Assigns the context field declared without an initializer above; registerUser and the
-     * failure callback read it.
+     * Assigns the context field declared without an initializer above; registerUser reads it.
      */
     init {
         this.context = context
